The blink flag that flashing widgets rely on misbehaves after a stall or a clock change. If the canvas thread is held up for a second or more, or the phone clock jumps forward, flashing elements flicker on almost every frame until the timer catches up. If the clock is set back, they freeze for as long as the jump. Blinking should return to a steady half-second rhythm at once in both cases.

The canvas thread keeps a local blinkTime and, on each round, flips blinkOn when at least 500 ms have passed since it. It then moves blinkTime forward by exactly 500. The comment explains why: a round that runs slightly late should not push the rhythm back. That reasoning only holds when the lag is under one period, because each round flips at most once and advances by only 500. When the lag is larger, the loop has to catch up. It does that by flipping on every 50 ms round until blinkTime is within 500 of now again. The lag can come from a long v.update(), a garbage collection, or the system clock moving forward. Negative lag is the other failure. If the clock is set back, now minus blinkTime stays below 500 until the clock has covered the whole jump plus a period, and the flag does not change during that time.

Two examples show the effect. Start with blinkTime 0 and a stall until now 3000. The present loop flips at 3000, 3050, 3100, 3150, 3200 and 3250, moving blinkTime to 3000 along the way, so the flag changes six times in a quarter second. If instead the clock jumps from 10000 back to 4000, nothing flips until now reaches 10500, which means 6.5 seconds of frozen flashing elements.

I want to keep the intended behaviour for small lateness and drop the catch-up. The update moves into a small helper on Screen that takes the previous period start and now, flips blinkOn at most once, and returns the next period start. If elapsed is negative, the clock went back. It returns now without flipping, so the next flip comes 500 ms later. If elapsed is under 500, nothing changes. Otherwise it flips. It then returns blinkTime plus 500 when elapsed is under 1000, and now when the round was a whole period or more late. With that rule, the stall example flips once at 3000, restarts the period at 3000, and flips next at about 3500. The clock-back example restarts at 4000 and flips at about 4500. A late round such as elapsed 540 still gives blinkTime plus 500, so the ordinary rhythm stays exactly as it is today.

Simply resetting blinkTime to now on every flip would also stop the flicker. I reject that because it loses the drift correction the existing comment deliberately asks for: every slightly late round would stretch the period. Counting the missed periods and flipping by their parity would keep phase, but it makes the flag jump arbitrarily after a stall, which is no better for the user.

Edge cases: elapsed exactly 500 flips and advances by 500, as before. Elapsed exactly 1000 now resets to now instead of leaving a second flip pending. Nothing outside the run loop changes, and isBlinkOn still returns the same shared flag that image elements read. The run comment and the blinkOn field comment need rewording so they describe the reset. A test should call the helper directly with these inputs. Starting from 0, now 400 should return 0 without flipping. Now 520 should flip and return 500. Now 3000 should flip and return 3000. Starting from 10000, now 4000 should return 4000 without flipping.

@@ -93,7 +93,8 @@
 	private static String viewUrl, actionLabel;
 
 	/**
-	 * Flipped by Screen.run every 500 ms.
+	 * Flipped by Screen.run every 500 ms; after a stall or a clock change the period restarts
+	 * instead of the flag flipping on every round to catch up.
 	 */
 	private static boolean blinkOn = true;
 
@@ -357,23 +358,35 @@
 		}
 
 		public void run() {
-			// blinkTime moves forward by 500 rather than being reset to now, so the flips keep a
-			// 500 ms rhythm even when a round runs late.
+			// blinkTime marks the start of the current 500 ms blink period; updateBlink keeps the
+			// rhythm when a round runs a little late and restarts it after a longer stall.
 			long blinkTime = System.currentTimeMillis();
 			Widget v;
 			// The view is read once per round, so a showView from another thread takes effect at
 			// the next round.
 			while ((v = view) != null) {
 				v.update();
-				if (System.currentTimeMillis() - blinkTime >= 500) {
-					blinkOn = !blinkOn;
-					blinkTime += 500;
-				}
+				blinkTime = updateBlink(blinkTime, System.currentTimeMillis());
 				repaint();
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) { }
 			}
+		}
+
+		/**
+		 * Flips blinkOn at most once and returns the start of the next blink period.
+		 */
+		private long updateBlink(final long blinkTime, final long now) {
+			final long elapsed = now - blinkTime;
+			// The clock went back: restart the period at now without flipping.
+			if (elapsed < 0) return now;
+			if (elapsed < 500) return blinkTime;
+			blinkOn = !blinkOn;
+			// Moving forward by 500 keeps the rhythm when a round is less than a period late; a
+			// longer stall restarts the period at now, so the flag does not flip on every round
+			// to catch up.
+			return elapsed < 1000 ? blinkTime + 500 : now;
 		}
 
 		protected void paint(final Graphics g) {
